Products that arrive without an option list come out with no options at all, even when their variants name every option and value. Service items often omit "options", and Storefront nodes from queries that skip the options field do too. Variant options are also numbered in the order each variant lists them, not by the product option they belong to. A variant that lists Size before Color therefore misaligns with the product's Color, Size. The wish: such products should get their options from their variants, and each variant option should line up with the product option of its name, ignoring case.

The options of a product currently come from one place only. In `fromStorefront` the loop reads `node.optJSONArray("options")`, and in `fromItem` it reads `item.optJSONArray("options")`. Each entry becomes a `ProductOptions` with a 1-based position in reply order. When that array is missing or empty, `setOptionList` receives an empty list, and nothing else fills it.

The variants still carry the information. A Storefront variant has `selectedOptions` and a service variant has `options`, both as `[{name, value}]`. Each entry becomes a `ProductOptions` whose name holds the value, with an empty values list. The comment on the Storefront loop says the reply's option name is not kept. The position is `j + 1`, the entry's index in that variant's own list.

This causes two problems. First, a product without a top-level option list has no options to choose from, although its variants spell them all out. fromStorefront is also fed nodes by the catalogue and Storefront callers, and those may come from queries other than `PRODUCT_FIELDS`. So this is not only a service-item concern. Second, a selected option's position is tied to the variant's own ordering and not to the product option it belongs to. When a variant lists "size" before "Color" while the product lists Color then Size, the value L gets position 1, which is Color's slot.

The file already has a comparison helper, `key()`, which lower-cases with `Locale.ROOT` and trims. That is exactly the matching I want for option names, so "Size", "size" and " Size " all count as the same option. I use it for both jobs.

I keep the shape of the selected options as it is: the value stays in the name field and the values list stays empty. Callers and the cart screens probably read them that way, and the task doesn't ask to change it. Only the position changes. It becomes the 1-based index of the product option whose key matches the entry's name. It falls back to `j + 1` when the name is empty or matches no product option. So anything that matches nothing behaves exactly as today.

To know the product's option names by position, I record `key(option.optString("name"))` in a parallel `optionKeys` list while the option loop builds the `ProductOptions`. This avoids reading the names back out of the model objects. A small static `position(optionKeys, name, fallback)` does the lookup. It returns the fallback for an empty name, so an unnamed product option whose key is "" can never capture entries without a name.

For the missing option list, I considered building `ProductOptions` objects straight from the variants. But that would duplicate the option loop and still leave `optionKeys` to be filled separately. Instead, a helper `optionsOfVariants` turns the variants' option arrays into the same `[{name, values}]` JSON shape the product would have sent. When `optionArray` is null or empty, I substitute that, and the unchanged loop builds both the options and the keys. The derived names keep the spelling of their first appearance. Names and values are de-duplicated through `key()`, both in order of first appearance. Entries that are not objects, or that lack a name or a value, are skipped. The raw node is never modified, so `setJsonObject(node.toString())` still stores what came in.

This means the variant lists must be known before the option loop runs. In fromStorefront I move `variantNodes` above the options. In fromItem I move `variantArray` up, and it is still the same value used later for `setIsAllDetailsAvailable(variantArray != null)`. When collecting service variants, I guard against a non-object element so that the derivation itself never throws. The variant loop after it behaves as before. The `JSONObject.put` calls inside the helper declare `JSONException`, so the helper catches it in the style of `identifiers()` and returns what it has.

Take as an example a service item with id "42" and no options. Its variants are a with `[{"name":"Color","value":"Red"},{"name":"Size","value":"M"}]` and b with `[{"name":"size","value":"L"},{"name":"Color","value":"Red"}]`. Today the product has no options. Variant b's selected options are L at position 1 and Red at position 2. With the new lines, the product gets Color with values [Red] at position 1 and Size with values [M, L] at position 2. Variant b gets L at position 2 and Red at position 1, and variant a keeps Red at 1 and M at 2.

A Storefront node shaped by `PRODUCT_FIELDS`, with options [Size, Color] and a variant with `selectedOptions` [{Size, S}, {Color, Blue}], gives S at 1 and Blue at 2. That is the same under both versions, because Storefront lists selected options in option order. The usual case is unchanged. The single-option "Title"/"Default Title" products also stay as they are, because they do send their options.

Several edge cases need care. If the derivation also finds nothing, because the variants carry no options, `optionArray` becomes an empty array and the product keeps an empty option list as today. fromItem's default variant has an empty selected list, so it is unaffected. If a product lists two options whose names share a key, `indexOf` picks the first. Two selected options could then share a position, but that is a malformed reply, and today's positions would be no more meaningful. A selected name that matches no product option falls back to its reply index, which might collide with a matched one. I accept that rather than invent positions beyond the option count.

The visible changes for callers are these. Products without an option list now have options. Selected-option positions follow the product's options wherever names match. Nothing else changes: prices, quantities, stock flags, images and the stored JSON stay the same. The comments need to follow. The Storefront selected-option comment must now say that the name places the entry. The fromItem Javadoc and the file's header comment should mention the derived options and name matching.

A test should pin down the service-item example above: the derived Color/Size options and their values, and variant b's positions 2 and 1. It should also cover a Storefront node with an empty options array, checking that the options come from `selectedOptions`. Another case is a selected name with different case and spacing, which should still match. A selected name with no matching product option should keep `j + 1`. Finally, a product with its own options and normal ordering should give exactly today's positions.

@@ -2,7 +2,8 @@
  * Maps product JSON of two shapes onto the app's ProductModel, Variant, ProductOptions and
  * ImageInfo models. parseProducts parses a text, and nodes pulls the product objects out of a
  * connection, a "products" wrapper or an array. Each object goes to fromStorefront or fromItem
- * depending on its fields, and both share the image, option and variant builders at the end. Reads
+ * depending on its fields, and both share the image, option and variant builders at the end, along
+ * with the helpers that take missing options from the variants and place variant options by name. Reads
  * use opt* defaults for missing fields, and some model fields are written by name through
  * ModelFields.set. identifiers builds the metafield variable that the PRODUCT_FIELDS query
  * declares.
@@ -195,17 +196,30 @@
             product.setImageInfo(images.get(0));
         }
 
+        List<JSONObject> variantNodes = nodes(node.optJSONObject("variants"));
         ArrayList<ProductOptions> options = new ArrayList<>();
+        // The options' names through key(), by position, so that the variants' selected options
+        // can be placed by name.
+        ArrayList<String> optionKeys = new ArrayList<>();
         JSONArray optionArray = node.optJSONArray("options");
+        // A node that lists no options, missing or empty, takes them from its variants'
+        // selectedOptions, so a product from a query without options still offers a choice.
+        if (optionArray == null || optionArray.length() == 0) {
+            List<JSONArray> selectedArrays = new ArrayList<>();
+            for (JSONObject v : variantNodes) {
+                selectedArrays.add(v.optJSONArray("selectedOptions"));
+            }
+            optionArray = optionsOfVariants(selectedArrays);
+        }
         for (int i = 0; optionArray != null && i < optionArray.length(); i++) {
             JSONObject option = optionArray.optJSONObject(i);
             // Options get 1-based positions in reply order, so Size then Color get 1 and 2.
             options.add(option(option.optString("name"), strings(option.optJSONArray("values")), i + 1));
+            optionKeys.add(key(option.optString("name")));
         }
         product.setOptionList(options);
 
         ArrayList<Variant> variants = new ArrayList<>();
-        List<JSONObject> variantNodes = nodes(node.optJSONObject("variants"));
         for (int i = 0; i < variantNodes.size(); i++) {
             JSONObject v = variantNodes.get(i);
             JSONObject price = v.optJSONObject("price");
@@ -220,8 +234,11 @@
             JSONArray selectedArray = v.optJSONArray("selectedOptions");
             for (int j = 0; selectedArray != null && j < selectedArray.length(); j++) {
                 // Each selected option keeps only its value, put in the option's name with an
-                // empty values list; the reply's option name is not kept.
-                selected.add(option(selectedArray.optJSONObject(j).optString("value"), new ArrayList<>(), j + 1));
+                // empty values list. The reply's option name only places it: it takes the position
+                // of the product option of that name, and its reply order when none matches.
+                JSONObject entry = selectedArray.optJSONObject(j);
+                selected.add(option(entry.optString("value"), new ArrayList<>(),
+                        position(optionKeys, entry.optString("name"), j + 1)));
             }
             // When quantityAvailable is null or absent, availableForSale stands in as 1 or 0. For
             // example, {quantityAvailable:null, availableForSale:true} gives 1, and
@@ -269,7 +286,9 @@
      * A ProductModel of the item that the search and recommendation services return: {id,
      * handle, title, vendor, product_type, tags, description, url, price, compare_at_price,
      * available, image, images, options [{name, values}], variants [{id, title, price,
-     * compare_at_price, available, quantity, options [{name, value}]}]}.
+     * compare_at_price, available, quantity, options [{name, value}]}]}. An item without options
+     * takes them from its variants' options, and each variant option is placed at the position of
+     * the product option of its name.
      */
     public static ProductModel fromItem(JSONObject item) {
         ProductModel product = new ProductModel();
@@ -298,21 +317,36 @@
         if (!images.isEmpty()) {
             product.setImageInfo(images.get(0));
         }
+        JSONArray variantArray = item.optJSONArray("variants");
         ArrayList<ProductOptions> options = new ArrayList<>();
+        ArrayList<String> optionKeys = new ArrayList<>();
         JSONArray optionArray = item.optJSONArray("options");
+        // As in fromStorefront, an item without options takes them from its variants' options.
+        if (optionArray == null || optionArray.length() == 0) {
+            List<JSONArray> selectedArrays = new ArrayList<>();
+            for (int i = 0; variantArray != null && i < variantArray.length(); i++) {
+                JSONObject v = variantArray.optJSONObject(i);
+                selectedArrays.add(v == null ? null : v.optJSONArray("options"));
+            }
+            optionArray = optionsOfVariants(selectedArrays);
+        }
         for (int i = 0; optionArray != null && i < optionArray.length(); i++) {
             JSONObject option = optionArray.optJSONObject(i);
             options.add(option(option.optString("name"), strings(option.optJSONArray("values")), i + 1));
+            optionKeys.add(key(option.optString("name")));
         }
         product.setOptionList(options);
         ArrayList<Variant> variants = new ArrayList<>();
-        JSONArray variantArray = item.optJSONArray("variants");
         for (int i = 0; variantArray != null && i < variantArray.length(); i++) {
             JSONObject v = variantArray.optJSONObject(i);
             ArrayList<ProductOptions> selected = new ArrayList<>();
             JSONArray selectedArray = v.optJSONArray("options");
             for (int j = 0; selectedArray != null && j < selectedArray.length(); j++) {
-                selected.add(option(selectedArray.optJSONObject(j).optString("value"), new ArrayList<>(), j + 1));
+                // The value goes in the name, placed at the position of the product option of the
+                // entry's name, or at its reply order when none matches.
+                JSONObject entry = selectedArray.optJSONObject(j);
+                selected.add(option(entry.optString("value"), new ArrayList<>(),
+                        position(optionKeys, entry.optString("name"), j + 1)));
             }
             // quantity wins when it is present and not null; otherwise available gives 1 or 0, so
             // {"available":true} without quantity gives 1.
@@ -449,6 +483,53 @@
         return array;
     }
 
+    /**
+     * The options of a product that lists none, gathered from its variants' option arrays
+     * ([{name, value}] each) in the {name, values} shape of a product's options: names in order of
+     * first appearance and, for each name, its distinct values in order of first appearance.
+     * Names and values are compared through key(); entries that are not objects or lack a name or
+     * a value are skipped, and null arrays give nothing.
+     */
+    static JSONArray optionsOfVariants(List<JSONArray> selectedArrays) {
+        JSONArray options = new JSONArray();
+        List<String> nameKeys = new ArrayList<>();
+        List<List<String>> valueKeys = new ArrayList<>();
+        try {
+            for (JSONArray selected : selectedArrays) {
+                for (int j = 0; selected != null && j < selected.length(); j++) {
+                    JSONObject entry = selected.optJSONObject(j);
+                    if (entry == null || TextUtils.isEmpty(entry.optString("name")) || TextUtils.isEmpty(entry.optString("value"))) {
+                        continue;
+                    }
+                    int index = nameKeys.indexOf(key(entry.optString("name")));
+                    if (index < 0) {
+                        index = nameKeys.size();
+                        nameKeys.add(key(entry.optString("name")));
+                        valueKeys.add(new ArrayList<>());
+                        options.put(new JSONObject().put("name", entry.optString("name")).put("values", new JSONArray()));
+                    }
+                    String value = entry.optString("value");
+                    if (!valueKeys.get(index).contains(key(value))) {
+                        valueKeys.get(index).add(key(value));
+                        options.getJSONObject(index).getJSONArray("values").put(value);
+                    }
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return options;
+    }
+
+    /**
+     * The 1-based position of the product option that a variant's option names, matched through
+     * key() so case and surrounding spaces don't matter; the fallback when the name is empty or
+     * names no option of the product.
+     */
+    static int position(List<String> optionKeys, String name, int fallback) {
+        int index = TextUtils.isEmpty(name) ? -1 : optionKeys.indexOf(key(name));
+        return index < 0 ? fallback : index + 1;
+    }
+
     /** A lower-case key of a text, for comparisons. */
     static String key(String text) {
         // Locale.ROOT keeps lower-casing independent of the device language, for example the
